Callers of the headrest bar think in signed values, meaning the number the floating label shows, but the view only accepts and exposes raw progress. Each caller has to redo the subtraction against a zero point that it cannot read, and the zero point cannot change after inflation. Callers need a way to set and read the signed value directly, and to change the zero point at runtime.

Today the view keeps `soundSeekBarProgress` as the progress value that reads as zero. It defaults to 7 and is read once from the styled attributes. The listener and `setCommonProgressTvState` both compute the label text as progress minus that offset. For progress, the public surface offers only `setProgress(int)`, which forwards raw progress, and `getmCommonSeekBar()`. A caller that stores or restores a headrest level in the signed form the user sees has to add or subtract the offset itself. The field is private, so the caller has to hard-code 7 or repeat the XML value, and the two can drift apart.

I want three things: a setter that takes the signed value, a getter that returns it, and a way to change the zero offset at runtime. Each lives next to `setProgress`, so the raw and signed forms sit side by side. The conversion stays in one place, the same subtraction the label already uses. I considered extending `setProgress` with a flag to mean "signed". That would blur an existing method whose callers pass raw progress today. Separate methods leave every current call unchanged.

Changing the offset needs more than assigning the field. `SeekBar.setProgress` with an unchanged value does not fire `onProgressChanged`, so the floating label would keep the old number until the thumb moved. The new offset setter therefore calls `setCommonProgressTv` with the current progress and the new signed value. It does this only while `state` is true, which is the same condition the listener uses. When the division label is showing instead, nothing is redrawn. Later, when `setCommonProgressTvState(true)` runs, it already recomputes from `getProgress()` minus the offset, so it picks up the new value without further work. Values outside the bar's range need no guard here. The SeekBar clamps progress to 0..max itself, so a signed value that maps past either end lands on that end.

Take the default offset 7 as an example. With the bar at progress 10, the signed getter returns 3, which matches the label. Setting the signed value to -2 moves the bar to progress 5. That fires `onProgressChanged`, which shows "-2" in the label, the same as before. If the offset then changes to 5 while the bar sits at 10, the label is redrawn to show "5" instead of "3", and the signed getter returns 5. Under the present code neither conversion exists, and the offset stays at 7 forever. The field comment on `soundSeekBarProgress` states only the default, so I extend it to mention that the offset can now change.

A test should pin several things down. A signed set followed by a signed get returns the same value while inside the range. The raw progress always equals signed plus offset. Changing the offset at a fixed progress changes the signed reading, not the raw progress. A signed value past the maximum reads back as the maximum minus the offset.

@@ -29,7 +29,7 @@
     private String soundSeekBarMinTv;
     /**
      * Progress value shown as zero in the floating label; it defaults to 7, so a progress of 10
-     * reads "3" and a progress of 0 reads "-7".
+     * reads "3" and a progress of 0 reads "-7". It can be changed later through setZeroOffset.
      */
     private int soundSeekBarProgress;
 
@@ -180,6 +180,37 @@
         mCommonSeekBar.setProgress(progress);
     }
 
+    /**
+     * Sets the bar from a signed value relative to the zero offset; with offset 7, a value of -2
+     * moves the bar to progress 5. The SeekBar clamps the result to its own range.
+     */
+    public void setSignedProgress(int value) {
+        mCommonSeekBar.setProgress(value + soundSeekBarProgress);
+    }
+
+    /**
+     * Returns the current progress as the signed value the floating label shows.
+     */
+    public int getSignedProgress() {
+        return mCommonSeekBar.getProgress() - soundSeekBarProgress;
+    }
+
+    /**
+     * Changes which progress value reads as zero and redraws the floating label with the new
+     * signed value while it is active; the bar's progress itself stays where it is.
+     */
+    public void setZeroOffset(int zeroOffset) {
+        soundSeekBarProgress = zeroOffset;
+        if (state) {
+            int progress = mCommonSeekBar.getProgress();
+            setCommonProgressTv(progress - soundSeekBarProgress, mCommonSeekBar, progress);
+        }
+    }
+
+    public int getZeroOffset() {
+        return soundSeekBarProgress;
+    }
+
     public void setSeekBarCall(OnSeekBarChangeCall onSeekBarChangeCall) {
         this.onSeekBarChangeCall = onSeekBarChangeCall;
     }
